The interval tests only cover the path where an edited refresh interval is confirmed and saved. Nothing checks that leaving the edit page without confirming, for example with Back, leaves the stored value and the list's description unchanged. Nothing checks either that the list passes the newly saved value to the edit page the next time it is opened. A regression in either would go unnoticed. The refresh-interval coverage should include the abandoned edit and the reopened edit. The header comment should state the confirm-only rule the tests rely on.

The interval test today starts `TimeIntervalSettingActivity` through a kept controller. It waits until both `hqFreshDesc` and `tradeLockDesc` are loaded and clicks `hqFreshItem`. It then reads the started intent through `shadowOf(list).getNextStartedActivity()` and checks that the intent targets `TimeIntervalEditActivity` and carries `hqFreshDesc` under `EXTRA_TIME_VALUE_KEY`. It builds the edit page from that intent, types "8", clicks the confirm button and waits for the page to finish. Finally it pauses and resumes the list and expects "8" both in the field and in the row's description view.

That covers the happy path and nothing else. The rule that makes an interval editor safe is that only confirm saves. Typing a value and backing out must not change anything, and no test says so. If the edit page ever saved on text change or in `onPause`, the existing test would still pass, because it confirms anyway. The second gap is smaller. After the save, the test never opens the edit page again. So it never shows that the value handed over as starting text is the saved one and not some default or a stale copy kept by the list.

Both checks need the same preparation as the existing test: click the row, verify the intent and start the edit page from it. I will move those steps into one private static helper that takes the list and returns the started `TimeIntervalEditActivity`. The intent assertions live inside the helper, so every caller still checks the target class and the starting text. The existing test keeps every check it has now; they just run inside the helper. The comment about the starting text moves with them.

With the helper, the existing test can end with one more call after the reread. At that point `list.hqFreshDesc` is "8", so the helper's own assertion becomes "the extra equals 8". That is exactly the "reopened from the saved value" check. I prefer this to a fresh assertion on the edit field's text. The existing comment only promises that the value arrives as starting text, and the extra is the part the list controls.

The new test is about the abandoned edit. It records `before = list.hqFreshDesc` once both descriptions are loaded. If the typed value happened to equal the stored one, an accidental save would leave no trace. So it types "8" unless `before` is already "8", in which case it types "9". For a stored value of "3", the test types "8". The present code has no test at all for this path, so an edit page that saved on back would go unreported. Under the new test, the reread must still give "3", and a wrongly saved "8" fails the assertion. For a stored value of "8", the test types "9" and the same reasoning holds.

To leave the page, I call `onBackPressed()` on the edit activity, which is what a user does. I then wait for `isFinishing()` and assert it, mirroring how the confirm path is checked. If the activity overrides back handling so that it does not finish, that is worth knowing too, and the wait then fails.

The awkward part is observing the reread. The existing test can wait for a value that differs from the old one, but here the expected value is the old one. A plain `waitFor` on equality would pass at once without any reload having happened. So before `c.pause().resume()` I set `list.hqFreshDesc` to null and then wait until it is non-null again. This proves the list actually read the setting back, and it requires the field to be assignable. It is filled asynchronously after creation, so it is probably not final. After that, the field and `hqFreshItem.getDescTv()` must both show `before`.

I deliberately leave the trade-lock interval alone. The existing code only exposes `tradeLockDesc`, and I know no row or extra for it from these lines. Guessing names there would make the test depend on things I cannot vouch for. The home-preference test is untouched as well; its flow through `startMain` has nothing to do with intervals.

Edge cases: the edit activities started by the helper are not destroyed, like the one the existing test builds today, so nothing new leaks beyond the current pattern. The list controller in the new test also follows the existing test's lifecycle. The new test does not depend on running after the existing one. It reads whatever value is stored, and the choice between "8" and "9" keeps it meaningful if an earlier save survives in the process.

The header comment already describes intervals as edited on a separate page and read back by the list. I will add one sentence stating that only confirming the edit page saves and that leaving it any other way keeps the value the list shows. A reader of the tests then sees the rule they pin down. No existing check is dropped or loosened, no name another file might use changes, and all calls are ones the file already makes or plain Android `Activity` methods. So no new import is needed.

@@ -3,7 +3,8 @@
  * which view a new main frame opens. Time intervals are edited on a separate page and read back by
  * the list page. startMain clears the chosen tab and starts a new frame each time, and the @After
  * method destroys every frame started. A choice made in one frame is therefore checked by starting
- * another.
+ * another. An interval is saved only by confirming its edit page; leaving that page any other way
+ * keeps the value the list shows.
  */
 package com.alvezo.dfyy.page.setting;
 
@@ -70,6 +71,19 @@
         return main;
     }
 
+    /**
+     * Clicks the refresh interval row of the list, checks the page it starts and the starting text
+     * it passes, and starts that edit page.
+     */
+    private static TimeIntervalEditActivity openRefreshEdit(TimeIntervalSettingActivity list) {
+        list.hqFreshItem.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TimeIntervalEditActivity.class.getName(), next.getComponent().getClassName());
+        // The edit page receives the current value as its starting text.
+        assertEquals(list.hqFreshDesc, next.getStringExtra(TimeIntervalEditActivity.EXTRA_TIME_VALUE_KEY));
+        return Robolectric.buildActivity(TimeIntervalEditActivity.class, next).setup().get();
+    }
+
     @Test
     public void chosenHomePageIsWhereTheAppStarts() throws Exception {
         startMain();
@@ -120,12 +134,7 @@
         // Both descriptions load asynchronously; the test waits for both before clicking.
         waitFor(() -> list.hqFreshDesc != null && list.tradeLockDesc != null);
 
-        list.hqFreshItem.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TimeIntervalEditActivity.class.getName(), next.getComponent().getClassName());
-        // The edit page receives the current value as its starting text.
-        assertEquals(list.hqFreshDesc, next.getStringExtra(TimeIntervalEditActivity.EXTRA_TIME_VALUE_KEY));
-        TimeIntervalEditActivity edit = Robolectric.buildActivity(TimeIntervalEditActivity.class, next).setup().get();
+        TimeIntervalEditActivity edit = openRefreshEdit(list);
         ((CommonEditText) edit.findViewById(R.id.setting_time_et)).setText("8");
         edit.findViewById(R.id.setting_time_confirm_btn).performClick();
         // Confirming saves the value and closes the edit page.
@@ -137,5 +146,32 @@
         waitFor(() -> "8".equals(list.hqFreshDesc));
         assertEquals("8", list.hqFreshDesc);
         assertEquals("8", list.hqFreshItem.getDescTv().getText().toString());
+
+        // Opening the row again hands the saved value, 8, to the edit page as its starting text.
+        openRefreshEdit(list);
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutConfirmingKeepsTheInterval() {
+        ActivityController<TimeIntervalSettingActivity> c = Robolectric.buildActivity(TimeIntervalSettingActivity.class).setup();
+        TimeIntervalSettingActivity list = c.get();
+        waitFor(() -> list.hqFreshDesc != null && list.tradeLockDesc != null);
+        String before = list.hqFreshDesc;
+        // A value that differs from the stored one, so that a wrongly saved edit would show.
+        String typed = "8".equals(before) ? "9" : "8";
+
+        TimeIntervalEditActivity edit = openRefreshEdit(list);
+        ((CommonEditText) edit.findViewById(R.id.setting_time_et)).setText(typed);
+        // Back instead of confirm: the page closes without saving.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        // Cleared first so that the wait below sees the list read the value again.
+        list.hqFreshDesc = null;
+        c.pause().resume();
+        waitFor(() -> list.hqFreshDesc != null);
+        assertEquals(before, list.hqFreshDesc);
+        assertEquals(before, list.hqFreshItem.getDescTv().getText().toString());
     }
 }
